When the play screen's video surface ends up with the wrong size, there is no trace of why. The aspect-ratio resize can wait for a layout pass, give up on a ratio it rejects, or find no layout params, and it does all of this silently. Even a successful resize leaves no record of the sizes it chose. I want the log to show, under a clear tag, each of these outcomes with the dimensions and ratios involved. It should also show how often the resize had to wait. Nothing about the resulting size should change.

The runnable reads the surface view's width and height and checks them. If either is zero or negative, it registers a one-shot layout listener that reposts the same runnable and then returns. Once the size is known, it compares the video ratio with the container ratio and fills either the width or the height. It then writes the result into the view's layout params. Every path ends quietly. The deferral path, the invalid-ratio return and the missing-layout-params case produce no output, and neither does the resize itself. When a video shows up letterboxed wrongly or at full size, nothing says which of these paths ran.

The deferral is the path I most want to see. If the view keeps laying out at zero size, the listener fires, reposts, and the size check fails again. That loops once per layout pass with no visible sign. I plan to keep an instance counter, `deferCount`, and increment it each time the runnable defers. The same runnable object is reposted, because the listener posts `VideoAspectRatioRunnable.this`, so the counter accumulates across the whole wait. The log line then reads "attempt 1", "attempt 2" and so on. The counter is also repeated in the final resize message, so a healthy run shows one or two deferrals and a stuck view shows many. The field is only touched from `run`, which is posted to the view and so probably always runs on the main thread. No synchronisation is needed.

Inside the layout listener I also log the new bounds, computed as `right - left` by `bottom - top`, before reposting. That shows which layout pass woke the runnable and what size the view had at that moment. It is cheap, and it tells apart "layout never happened" from "layout happened but still at zero size".

The rejected-ratio return deserves a warning rather than a debug line. That check uses negated comparisons, so a NaN ratio is rejected along with zero and negative ones. It means the caller handed over something unusable. The message includes the video ratio, the container ratio and the container dimensions. For example, with a 1080x1920 container and a NaN ratio, the code today just returns. With the change it logs "Skipping resize, invalid ratio: video=NaN container=0.5625 (1080x1920)". Float concatenation prints NaN and Infinity readably, so no special formatting is needed.

For the success path I log a debug line before mutating the params. It carries the original container size, the computed size, both ratios and the deferral count. For a 1080x1920 container and a 16:9 ratio of about 1.7777778, the video ratio exceeds 0.5625, so the width is filled. The line reports a resize from 1080x1920 to 1080x607. Today the result is the same 1080x607, with nothing logged. One useful edge case is an infinite ratio. It passes the `> 0` check and is greater than the container ratio, so the height becomes `(int) (1080 / Infinity)`, which is 0. The new line makes that zero-height result obvious instead of leaving a blank surface to puzzle over.

The missing-layout-params case gets an `else` branch with a warning naming the size that was left unchanged. The existing comment "Without layout params, the view is left unchanged." stays accurate, since the branch only logs.

I considered folding everything into one summary line at the end of `run`. The early returns make that awkward, because each would need its own exit bookkeeping. Per-path messages are simpler and let the level match the meaning. Debug covers normal deferrals and resizes, and warning covers the two give-up cases. I use `android.util.Log` directly, as the platform logger, with a private static `TAG` constant. The file currently has no logging, so that needs the import and the constant and nothing from elsewhere in the program.

Behaviour must not move. No return changes, the listener still removes itself before reposting, and the computed width and height are untouched. The public fields `activity` and `aspectRatio` and the constructor stay as they are, so the caller that posts `new VideoAspectRatioRunnable(this, ratio)` is unaffected. The new field is private.

A test, probably a Robolectric one given the view dependency, should pin down three things. First, the computed layout params for the 1080x1920 and 16:9 case are still 1080x607. Second, a NaN ratio still leaves the params untouched. Third, a zero-size view defers and increments the counter on each deferral without ever setting params. Log output itself can be checked through the shadow log if wanted, but the size results matter most.

@@ -4,6 +4,7 @@
  */
 package app.ui.listener;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +17,11 @@
     public final PlayActivity activity;
     public final float aspectRatio;
 
+    private static final String TAG = "VideoAspectRatio";
+
+    // Counts how often the resize has been postponed, so repeated zero-size layouts show up in logs.
+    private int deferCount;
+
     public VideoAspectRatioRunnable(PlayActivity activity, float aspectRatio) {
         this.activity = activity;
         this.aspectRatio = aspectRatio;
@@ -27,6 +33,9 @@
         int containerHeight = PlayActivity.getSurfaceView(activity).getHeight();
         // An unmeasured view reports 0, so the resize waits until the view has been laid out.
         if (containerWidth <= 0 || containerHeight <= 0) {
+            deferCount++;
+            Log.d(TAG, "Surface view not measured yet (" + containerWidth + "x" + containerHeight
+                    + "), deferring resize until layout, attempt " + deferCount);
             View surfaceView = PlayActivity.getSurfaceView(activity);
             surfaceView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
@@ -34,6 +43,8 @@
                                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     // The listener removes itself after the first layout pass and reposts this
                     // runnable, so the size check runs again with real dimensions.
+                    Log.d(TAG, "Layout pass gave " + (right - left) + "x" + (bottom - top)
+                            + ", reposting resize");
                     v.removeOnLayoutChangeListener(this);
                     v.post(VideoAspectRatioRunnable.this);
                 }
@@ -47,6 +58,8 @@
         // The negated comparisons also reject a NaN ratio, as well as zero and negative ratios, so
         // only positive ratios proceed.
         if (!(videoRatio > 0) || !(containerRatio > 0)) {
+            Log.w(TAG, "Skipping resize, invalid ratio: video=" + videoRatio
+                    + " container=" + containerRatio + " (" + containerWidth + "x" + containerHeight + ")");
             return;
         }
 
@@ -66,9 +79,15 @@
         ViewGroup.LayoutParams layoutParams = PlayActivity.getSurfaceView(activity).getLayoutParams();
         // Without layout params, the view is left unchanged.
         if (layoutParams != null) {
+            Log.d(TAG, "Resizing surface view from " + containerWidth + "x" + containerHeight
+                    + " to " + viewWidth + "x" + viewHeight + " for ratio " + videoRatio
+                    + " (container ratio " + containerRatio + ", deferred " + deferCount + " times)");
             layoutParams.width = viewWidth;
             layoutParams.height = viewHeight;
             PlayActivity.getSurfaceView(activity).setLayoutParams(layoutParams);
+        } else {
+            Log.w(TAG, "Surface view has no layout params, leaving size " + containerWidth + "x"
+                    + containerHeight + " unchanged");
         }
     }
 }
